When the folder picker is opened to move files, the list of target folders still contains the very folders the user selected to move. The user can open one of them, or a folder beneath it, and choose it as the target, so a folder would be moved into itself. While moving, please leave the selected folders out of the listing at every level. The picker's total entry count should exclude the folders left out, including when a page is loaded again, so that it still agrees with what is listed. Restoring should list everything, as it does now.

The view model backs a screen for choosing a target folder, and getDataList fills tempList with whatever the server returns for nodeId. The success callback passes listData straight to tempList.addAll and never looks at selectFileList. A folder that is itself in the selection is therefore offered as a possible target. Once the user opens it, everything beneath it is offered too. A move into itself or into one of its own descendants makes no sense, and at best the server rejects it after the user has made the choice.

I want to stop this at the listing rather than at the moment of the move. A check before the request is sent could compare nodeId with the selected ids, but it would miss a target deeper inside a selected folder unless the whole path were examined as well. If the selected folder never appears in its parent's listing, it cannot be opened from there, and its descendants cannot be reached through it either. One rule in getDataList therefore covers both cases, and the user never makes a choice that has to be refused.

The ids to leave out are known as soon as initSelectFileList has read the intent, so I compute them there once and keep them as a set. I do not read selectFileList from getDataList, because it is a lateinit property and reading it too early throws UninitializedPropertyAccessException. The separate set starts out empty, so a listing requested before initSelectFileList behaves exactly as it does now and simply hides nothing.

Only a move needs this. For a restore the selected items are probably not part of the normal folder tree at all, so the set stays empty when type is TYPE_REDUCTION. I test for that value rather than for TYPE_MOVE because the label below makes the same distinction: only 2 gives the restore wording, and every other value is treated as a move. The two decisions then cannot disagree for an unexpected type.

Matching on the id alone would be slightly too broad, because a file and a folder might share an id. The set is built only from selected entries whose isFolder is true, and a listed entry is skipped only if it is not explicitly marked as a file. I write that condition as false != it.isFolder, so an entry whose flag is unset still counts as a folder. This request asks for folders, so that is the sensible reading of a missing flag.

The count needs as much care as the list. Today fileCount is simply it.count, the server's total. The screen probably compares that total with the number of loaded entries to decide whether more pages exist. If entries disappeared from the list while the total stayed the same, the two numbers would never meet and the screen could keep asking for another page. I therefore subtract the entries that have been left out of that folder's pages so far.

Subtracting only what the current page hides would not be enough, since a later page would restore the full total. A plain running counter would fail the other way, because loading the same page twice would subtract the same folder twice. I keep a set of hidden ids per folder id instead. Repeated loads leave the set unchanged, and each folder has its own figure when the user moves between folders. The sets are cleared in initSelectFileList, because they belong to one selection.

Suppose the selection contains the folder with id "c", and the folder in view has five entries, "a" to "e", on one page. Today tempList receives five entries and fileCount is 5. With the new behaviour tempList receives four entries and fileCount is 4. Now take a folder whose total is 30, with 20 entries on the first page and ten on the second, where "c" is on the second page. The first page gives 20 entries and a fileCount of 30. The second gives nine entries and a fileCount of 29, which equals the 29 entries loaded. Loading the second page again still gives 29.

The response arrives asynchronously, and nodeId is a mutable property that may have changed by then. I capture it before the request and use the captured value both for the request and for the bookkeeping. Otherwise a late response could record a hidden id under the wrong folder and lower that folder's count on every later load.

One point still has to be checked in the list base class: if it detects the last page from the size of tempList instead of from fileCount, a page shortened by one entry could look like the end. Tests should pin down the single-page and two-page cases, a repeated load of the same page, a file that shares its id with a selected folder, and a restore in which tempList and fileCount match the server's answer exactly. A listing requested before initSelectFileList should also succeed and hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a folder-picking screen where the user chooses a target folder for moving or restoring a
  * set of selected files. nodeId names the folder in view. getDataList loads that folder's entries
- * into tempList and reports the outcome through listState. Snapshots save and restore pn,
+ * into tempList, leaving out the selected folders during a move, and reports the outcome through
+ * listState. Snapshots save and restore pn,
  * fileCount and mList when the shown folder changes. initSelectFileList must run before moveFile
  * or reductionFile, since both read the lateinit selectFileList. Results go out through
  * LiveDataEventBus instead of being returned.
@@ -30,7 +31,21 @@
     val webFileMap by lazy { WebFileMap<FileBean>() }
     val filePathList = mutableListOf<FileBean>()
     var nodeId = WebFileMap.ROOTPATH
+    /**
+     * Total reported by the server for the folder in view, less the folders that getDataList has
+     * left out of it so far.
+     */
     var fileCount = 0
+    /**
+     * Ids of the folders being moved; empty for a restore and before initSelectFileList.
+     * getDataList leaves these folders out, so that none of them can be opened as its own target.
+     */
+    private var movingFolderIds: Set<Any?> = emptySet()
+    /**
+     * Ids left out of each folder's listing so far, keyed by the id of the listed folder. Sets
+     * keep a page that is loaded again from being counted twice.
+     */
+    private val hiddenFolderIds = mutableMapOf<String, MutableSet<Any?>>()
     /**
      * Reading this before initSelectFileList throws UninitializedPropertyAccessException.
      */
@@ -71,6 +86,13 @@
         // Unchecked cast: the "data" extra must be a serializable list of FileBean. type defaults
         // to 1 when the extra is absent.
         selectFileList = intent.getSerializableExtra("data") as List<FileBean>
+        // A restore lists every folder; anything else is treated as a move, as in the label below.
+        movingFolderIds = if (type == TYPE_REDUCTION) {
+            emptySet()
+        } else {
+            selectFileList.filter { true == it.isFolder }.map { it.id }.toSet()
+        }
+        hiddenFolderIds.clear()
         val opStr = if (type == 2) {
             "还原"
         } else {
@@ -84,19 +106,21 @@
         // Cleared first so an empty or failed response leaves no stale entries. listState 1 marks
         // success and -1 marks failure.
         tempList.clear()
+        // nodeId may change before the response arrives, so remember which folder was asked for.
+        val listedNodeId = nodeId
         AppRetrofit.fileApi
-                .getFolderList(pn, folderId = nodeId)
+                .getFolderList(pn, folderId = listedNodeId)
                 .ioToUi()
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(object : BaseNetRes<BResult<BFolderList<FileBean>>>(ReqConfig()) {
                     override fun onSuccess(t: BResult<BFolderList<FileBean>>) {
                         t.data?.let {
-                            // fileCount stores the total reported by the server, separate from the
-                            // page entries added below.
-                            fileCount = it.count
                             if (it.listData != null) {
-                                tempList.addAll(it.listData!!)
+                                tempList.addAll(hideMovingFolders(listedNodeId, it.listData!!))
                             }
+                            // The server's total includes the folders left out above and on other
+                            // pages, so subtract them to match the entries that can be shown.
+                            fileCount = it.count - (hiddenFolderIds[listedNodeId]?.size ?: 0)
                         }
                         listState = 1
                     }
@@ -106,6 +130,22 @@
                         listState = -1
                     }
                 })
+    }
+
+    /**
+     * Returns entries without the folders being moved, and records those left out under
+     * listedNodeId.
+     */
+    private fun hideMovingFolders(listedNodeId: String, entries: Iterable<FileBean>): List<FileBean> {
+        // A file may share its id with a folder, so entries marked as files are always kept.
+        val (hidden, shown) = entries.partition {
+            false != it.isFolder && it.id in movingFolderIds
+        }
+        if (hidden.isNotEmpty()) {
+            hiddenFolderIds.getOrPut(listedNodeId) { mutableSetOf() }
+                    .addAll(hidden.map { it.id })
+        }
+        return shown
     }
 
     fun newFolder(folderName: String) {
